When a GET request breaks because the connection drops or times out, the task makes a single attempt and hands the callback error "-1". On a mobile network such failures are often over a moment later, yet every caller would have to build its own repetition. Whoever creates a task should be able to allow a number of further attempts for it, with a growing pause between them. Only GET requests that failed on the connection may be repeated, never a POST or an HTTP error status. The callback hears only the final outcome, cancelling ends the attempts, and by default nothing is repeated.

Today doInBackground finishes the parameters, calls getHttpUrlConn once and returns whatever comes back. If that call throws, the catch block stores "-1" and the exception's message, and the result is null. One lost packet at the wrong moment therefore counts as a final failure, although the same request could well succeed half a second later. Nothing in the task lets its creator ask for more patience than that.

I want this to be a choice made per task, not a new rule for all of them. HttpRequest builds its GET and POST tasks through the three-argument constructor, and those calls have to compile and behave as they do now. So the constructor stays as it is and I add a setter, setMaxRetries, backed by a field that starts at zero. With zero the loop body never runs, and a task makes exactly the one attempt it makes today.

The other obvious place for the loop is the callback side: catch "-1" in onError and start a fresh request. That is awkward, because an AsyncTask instance can be executed only once, so each caller would have to keep the parameters and build a new task. It would also see the same "-1" for a broken connection and for a programming mistake. Inside the task both the parameters and the exception are at hand, so the decision belongs there.

Which failures deserve another attempt is the main question. The existing comment in the catch block says that a null connection also ends up as "-1", so the code string alone is too coarse: an address that cannot be opened will not improve with waiting. I record whether the exception was an IOException instead. Timeouts, resets and failed host lookups are all of that type, while the NullPointerException from a null connection is not. The strings given to the callback do not change.

A status other than 200 is an answer, even if an unwelcome one. The else branch stores the status as the error code, and repeating a request that got 404 would only produce more 404s. A 503 might clear up, but a server under strain is hardly helped by an automatic second round, so I leave all statuses out. That branch has to set the flag back to false, because an earlier attempt of the same task may have left it true.

POST needs a firm limit. When a read times out, the client cannot tell whether the server has already acted on the body, and a second send could carry out the action twice. The check on requestMethod therefore lives in the task itself and not merely in the documentation of the setter. Setting a retry count on a POST task is harmless and has no effect.

Each further attempt has to send the same request as the first. The line that adds deviceIds changes the params field in place, so running the whole method again would append that parameter a second time. I keep the loop below that line and pass strings[0] and the finished params every time. Strings are immutable, so whatever getHttpUrlConn does with its path argument cannot leak into the next attempt.

Take a GET task with two retries allowed, where the first attempt times out and the second is answered with 200 and a body. Under the present lines, without any such setting, the callback path starts from a null result with errorCode "-1". Under the new lines the first attempt sets connectionFailed, the task waits 500 milliseconds, and the second call returns the body. The "-1" left over from the first attempt does no harm, because the error fields are read only when the result is null.

Now let the second attempt meet a 404 instead. The else branch overwrites errorCode with "404" and clears the flag, so the loop stops even though one retry is left, and the callback hears about the 404. If all three attempts time out, the pauses are 500 and 1000 milliseconds and the message of the last exception is the one reported. I update the comment on the error fields to say that they describe the last attempt.

Cancellation must not be held up by the pause. I check isCancelled before waiting and again after it, and an interrupt during the sleep ends the loop at once. In that case I restore the thread's interrupt flag, since the task does not own the thread it runs on. An attempt already in progress is treated as it is now; I add nothing that aborts it.

Patience has a price. The connect and read limits are 15 seconds each, and they apply to every attempt afresh, so a high retry count on a dead network occupies the background thread for a long time. If the tasks are started with plain execute, they probably share one serial queue and later requests wait behind this one; how they are started still has to be checked. I make the pause grow in a straight line instead of doubling it, which keeps small counts brief, and I multiply as long so that a large count cannot overflow.

A test should run against a local server that can drop connections. It should pin down that a task with the default setting connects once, that a GET with two retries connects three times when every connection is dropped, and that it stops as soon as one attempt succeeds. It should also show a single connection for a POST and for a 404, deviceIds appearing only once in a repeated request, and no new attempt after a cancel during the pause.

@@ -4,7 +4,8 @@
  * then getHttpUrlConn sends them in the query string for GET or in the body for POST, and returns
  * the body only on HTTP 200. On failure it stores errorCode and errorMsg, which onPostExecute
  * passes on when the result is null. A non-null body is parsed as BaseResponse and routed by its
- * code.
+ * code. A GET that fails on the connection is attempted again if setMaxRetries allows it, and only
+ * the outcome of the last attempt is reported.
  */
 package link.enjoy.utils.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,22 +39,49 @@
     private static final int CONNECTION_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
 
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final int RETRY_DELAY = 500;
+
     private String requestMethod = HTTP_METHOD_GET;
     private String params;
     private HttpRequestCallBack callBack;
 
     /**
      * Set on the background thread by getHttpUrlConn and read later by onPostExecute, only when
-     * the result is null.
+     * the result is null. After retries they describe the last attempt.
      */
     private String errorCode;
     private String errorMsg;
+
+    /**
+     * Whether the last failed attempt broke on the connection, as opposed to being answered with
+     * an HTTP status or failing for a reason that another attempt cannot cure.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * How many further attempts may follow the first one.
+     */
+    private int maxRetries = 0;
     String url;
 
     public HttpTask(String params, String method, HttpRequestCallBack callBack) {
         this.params = params;
         this.requestMethod = method;
         this.callBack = callBack;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when a GET fails on the connection, for example by
+     * a timeout. Zero, the default, means a single attempt. An HTTP error status is never retried,
+     * and neither is a POST, because the server may already have acted on it.
+     * Call this before the task is executed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -70,7 +99,36 @@
         // Changes params in place. For example, "a=1" becomes "a=1&deviceIds=" followed by the
         // URL-encoded Gson JSON of a map holding ads_id.
         params += "&deviceIds=" + URLEncoder.encode(new Gson().toJson(map));
-        return getHttpUrlConn(strings[0], params);
+        String result = getHttpUrlConn(strings[0], params);
+        // params is complete by now, so every retry sends the same request as the first attempt.
+        for (int retry = 1; retry <= maxRetries && canRetry(result); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            result = getHttpUrlConn(strings[0], params);
+        }
+        return result;
+    }
+
+    private boolean canRetry(String result) {
+        return result == null
+                && connectionFailed
+                && requestMethod.equals(HTTP_METHOD_GET)
+                && !isCancelled();
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false if the task was cancelled or
+     * its thread interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep((long) RETRY_DELAY * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -179,12 +237,16 @@
             } else {
                 errorCode = String.valueOf(conn.getResponseCode());
                 errorMsg = conn.getResponseMessage();
+                // The server has answered, so this is final even if an earlier attempt broke.
+                connectionFailed = false;
             }
         } catch (Exception e) {
             // Any exception, such as a timeout or a null connection, gives code "-1" with the
             // exception's message.
             errorCode = "-1";
             errorMsg = e.getMessage();
+            // A null connection shows up as a NullPointerException and is not worth a retry.
+            connectionFailed = e instanceof IOException;
         } finally {
             // Runs on every path, so the connection is released whether the request succeeds or
             // fails.
